On the add-child screen, the date of birth the user picks is lost when the screen's view is rebuilt, for example after a rotation or when coming back to the screen from the back stack. The field still shows the picked date, because Android restores the field's text. The value that is actually validated and sent in the invite, however, quietly goes back to today's date. The chosen date should survive a rebuild, so that what the user sees and what gets validated and submitted stay the same date.

The date-of-birth field keeps its value in two places. The text is a formatted display string. The tag is the raw yyyy-MM-dd string. createInviteeChild reads only the tag, and the focus listener for that field passes the tag to FamilyPlanValidator.isDateOfBirthValid. The text is only for the user.

onCreateView always seeds both from DateUtil.getTodaysDate("yyyy-MM-dd"). It ignores savedInstanceState completely, so every time the view is built, the tag starts at today again.

That would be harmless if the text reset too, but it does not. An EditText with an id saves and restores its text as part of the view hierarchy state. That restore runs after onCreateView returns. A view tag is never part of that state.

So after a rotation, or after the fragment's view is torn down on the back stack and rebuilt, the field again shows the date the user chose. The tag, though, holds whatever today is. A comment in onCreateView already warns that code changing the displayed date must also update the tag or the initial date is sent. View state restoration is exactly such code, and nothing keeps the tag in step.

Take an example. Today is 2024-06-01 and the user picks 2012-03-15 through the picker, which updates text and tag. Then the device rotates. With the present lines, the field shows 15 March 2012 in whatever form FormattingUtil.formatBirthDay gives. The tag is "2024-06-01", and the invite carries birthDay "2024-06-01". The validator also checks 2024-06-01, so the error shown under the field may not match the visible date either. With the new lines the tag comes back as "2012-03-15", and the text is set from the same value, so both agree.

Two rebuild paths need covering. One is a full recreation, where a new fragment instance gets a savedInstanceState bundle; process death is the same case. The other is a view rebuild on the same instance, such as returning from the back stack, where onCreateView gets a null bundle but the fields of the fragment object survive.

I handle the first with an onSaveInstanceState override that stores the raw tag under a private key. I handle the second by reading the tag into a private field in onDestroyView, before calling super, in case the base class unbinds views there.

onSaveInstanceState can run while the fragment sits on the back stack with no view. So reading the current date goes through one helper. It uses the tag when getView() is non-null and the bound field is set, and otherwise falls back to the value kept in onDestroyView.

On the way back in, a small helper picks the date in this order: the bundle value, then the kept field, then today. An empty string counts as missing, so a bad saved value cannot leave the tag blank. A second helper writes the date into the field: the text formatted with FormattingUtil.formatBirthDay using "yyyy-MM-dd", and the raw value as the tag.

These are the same two calls onCreateView makes today, only fed with the chosen date instead of today's. The comment warning that createInviteeChild reads the tag moves into that helper with it. Its wording changes from "the initial date" to "the date set here", since the value is no longer always the initial one.

I considered another route: parse the restored text back into yyyy-MM-dd in onViewStateRestored, and leave the tag alone. The display string comes from FormattingUtil, and I cannot rely on a reverse of that format existing or round-tripping. Keeping the raw value as the source of truth matches how the class already treats the tag, and it does not depend on the display format.

I also considered making the tag survive on its own, by having ChildBirthDateListener or the touch listener store the date somewhere else. That spreads the fix over files outside this screen. The tag is still what those listeners write, so reading it at save time picks up their changes without touching them.

The formatted text set in onCreateView is overwritten moments later by the restored text. Both come from the same raw date, so they match. On a first build, with no bundle and no kept value, the behaviour is as today: today's date in both text and tag, and the same "Init Date = " log line, now printing the date actually used.

createInviteeChild stays as it is and still reads the tag. The focus listener and InviteChildClickListener still read the same public fields. No public name changes. pendingCall and the cancel in onStop are untouched. The saved key exists only in this fragment's instance state, so no server format or stored data depends on it.

The class header comment says the field is seeded with today's date, and that is no longer always true. I update it to say a date chosen before the view was rebuilt is put back, and that onSaveInstanceState and onDestroyView carry it.

A test should pin down three things. First, with no saved state the tag equals today in yyyy-MM-dd. Second, after setting the tag to "2012-03-15", saving instance state and building a new fragment from that bundle, createInviteeChild returns birthDay "2012-03-15". Third, after onDestroyView and a new onCreateView on the same instance with a null bundle, the tag is again "2012-03-15" rather than today. A further case worth adding is a bundle holding an empty string, which should fall back to today rather than an empty tag.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for adding a child to the family plan: it inflates the layout, binds its views,
- * fills the relationship spinner and seeds the date-of-birth field with today's date. The focus,
+ * fills the relationship spinner and seeds the date-of-birth field with today's date, unless a
+ * date chosen before the view was rebuilt is being put back. The focus,
  * touch, editor-action and click listeners each receive this fragment. createInviteeChild collects
  * the field values into an InviteeChild when it is called. The date of birth is kept twice: the
  * display string is the field's text, and a yyyy-MM-dd string is the field's tag, which is the one
- * createInviteeChild reads.
+ * createInviteeChild reads. The view state restores only the text, so the tag is carried across a
+ * rebuild of the view by onSaveInstanceState and onDestroyView and set again in onCreateView.
  */
 package com.gallevex.identitydefense.viewcontrollers.family;
 
@@ -103,6 +105,17 @@
     public ArrayAdapter<CharSequence> relationshipAdapter;
 
     /**
+     * Key under which the raw yyyy-MM-dd date of birth is kept in the saved instance state.
+     */
+    private static final String STATE_BIRTH_DAY = "state_child_birth_day";
+
+    /**
+     * Raw yyyy-MM-dd date of birth read from the date field's tag when the view is destroyed. It
+     * carries the chosen date across a rebuild of the view while this fragment instance stays.
+     */
+    private String savedBirthDay;
+
+    /**
      * Hides the soft keyboard of the given fragment.
      */
     public static void hideKeyboardOf(AddChildFamilyMemberFragment fragment) {
@@ -134,19 +147,34 @@
 
         addChildButton.setOnClickListener(new InviteChildClickListener(this));
 
-        // The raw yyyy-MM-dd string goes into the tag below, and its formatted version is what the
-        // user sees.
-        String todaysDate = DateUtil.getTodaysDate("yyyy-MM-dd");
-        String formattedDate = FormattingUtil.formatBirthDay(todaysDate, "yyyy-MM-dd");
-        dateOfBirthEditText.setText(formattedDate);
-        Log.d(TAG, "Init Date = " + todaysDate);
-        // createInviteeChild reads this tag, not the text. Code that changes the displayed date
-        // must also update the tag, or the initial date is sent.
-        dateOfBirthEditText.setTag(todaysDate);
+        // The raw yyyy-MM-dd string goes into the tag, and its formatted version is what the user
+        // sees. A date chosen before the view was rebuilt is put back; otherwise today is used.
+        String birthDay = restoreBirthDay(savedInstanceState);
+        applyBirthDay(birthDay);
+        Log.d(TAG, "Init Date = " + birthDay);
         dateOfBirthTextInputLayout.setClickable(true);
 
         dateOfBirthEditText.setOnTouchListener(new DateOfBirthTouchListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view state brings back the field's text when the view is rebuilt, but not its tag,
+        // so the raw date is held here until onCreateView sets it again.
+        savedBirthDay = readBirthDayTag();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment sends the date the user sees, not today's date.
+        String birthDay = readBirthDayTag();
+        if (birthDay != null) {
+            outState.putString(STATE_BIRTH_DAY, birthDay);
+        }
     }
 
     @Override
@@ -172,6 +200,45 @@
         }
     }
 
+    /**
+     * Returns the raw yyyy-MM-dd date of birth from the field's tag while the view exists, or the
+     * value kept when the view was last destroyed.
+     */
+    private String readBirthDayTag() {
+        if (getView() != null && dateOfBirthEditText != null && dateOfBirthEditText.getTag() != null) {
+            return dateOfBirthEditText.getTag().toString().trim();
+        }
+        return savedBirthDay;
+    }
+
+    /**
+     * Picks the raw yyyy-MM-dd date of birth for a new view: the saved instance state first, then
+     * the value kept from the previous view of this instance, then today's date.
+     */
+    private String restoreBirthDay(@Nullable Bundle savedInstanceState) {
+        String birthDay = null;
+        if (savedInstanceState != null) {
+            birthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+        }
+        if (birthDay == null || birthDay.isEmpty()) {
+            birthDay = savedBirthDay;
+        }
+        if (birthDay == null || birthDay.isEmpty()) {
+            birthDay = DateUtil.getTodaysDate("yyyy-MM-dd");
+        }
+        return birthDay;
+    }
+
+    /**
+     * Shows the given raw yyyy-MM-dd date of birth in the field and stores it as the field's tag.
+     */
+    private void applyBirthDay(String birthDay) {
+        dateOfBirthEditText.setText(FormattingUtil.formatBirthDay(birthDay, "yyyy-MM-dd"));
+        // createInviteeChild reads this tag, not the text. Code that changes the displayed date
+        // must also update the tag, or the date set here is sent.
+        dateOfBirthEditText.setTag(birthDay);
+    }
+
     public final InviteeChild createInviteeChild() {
         Name name = new Name();
         name.setFirst(firstNameEditText.getText().toString().trim());
